In `JournalTimeline.build`, the onset, comeup, peak, offset, total and afterglow of a substance travel as a list whose meaning depends on position. Custom RoA infos must pad that list with two trailing nulls, and the afterglow is read by index, with a comment explaining which entry it is. A swapped or forgotten entry would still compile and silently draw the wrong curve. Please make each phase identifiable by name wherever it is filled in and read, and simplify the curve selection accordingly. Timelines must come out exactly as they do today.

For every group of ingestions, `build` works out six optional durations and then picks a curve from them. Today those six values sit in a `List` of nullable `TimelineRange`, in the order onset, comeup, peak, offset, total, afterglow. Nothing but that order says which is which. Destructuring gives names to the first five, and the sixth has to be fetched as `ranges[5]`, because a Kotlin `List` offers only five component functions. The comment above the destructuring exists just to explain this.

The list is filled in two places that must agree on the order. The custom RoA branch writes four `customRange` calls and then `null, null` for the total and afterglow it does not have. The catalog branch lists the six duration fields and maps them through `range`. Since all entries share one type, swapping peak and offset in either branch would compile, and the resulting curve would simply be wrong. That is the weakness I want to remove: the compiler cannot help with a mistake that is easy to make here.

I replace the list with a small private class, `PhaseRanges`, that has one property per phase. Both sources fill it with named arguments, so each value is tied to its phase at the point where it is written. `total` and `afterglow` default to null, which means the custom RoA source leaves them out instead of padding. The afterglow becomes `phases.afterglow`, and the comment about the index is no longer needed.

I considered keeping the list and adding a named index constant for the afterglow. That would tidy the two `ranges[5]` reads but leave both fill sites dependent on order, which is the larger problem. Six separate local variables would be named, but each would need its own choice between custom and catalog, and that choice has to be made once for all phases. One object chosen as a whole expresses this better.

That last point matters for behaviour. A matching custom RoA info replaces the catalog durations even if some or all of its units are missing. Under the present lines, `roaInfo?.run { listOf(...) }` is non-null whenever `roaInfo` is, so the catalog side of the elvis operator is never reached. In the new lines `roaInfo?.phaseRanges()` always returns a `PhaseRanges` for a non-null `roaInfo`, so the same rule holds. The comment there mentions the list ending in nulls, so I reword it to say that a custom info never has a total.

The smooth-curve branch also does some arithmetic inline: it subtracts the onset midpoint from both ends of the total and floors each at zero. This depends only on the phases and not on the individual ingestion, so I move it to a `restAfterOnset` property on `PhaseRanges` that is null when there is no total. `build` reads it once per group, and the `when` then tests `rest != null`, which is true exactly when `total != null` was. The three branches stay in the same order, so a substance with all four phases still gets the full shape even if it also has a total.

Take a catalog entry with a total of 240–360 seconds, an onset whose `midSeconds` is 30, and no comeup. The present lines skip the first branch, subtract 30 from both bounds and pass 210–330 as the offset of the smooth shape. With the new lines `restAfterOnset` computes the same 210–330, and the constructor receives the same onset, `zero` for comeup and peak, and the same afterglow. If the onset is missing as well, the present code falls back to `zero`. The new property uses `0f` as the midpoint, so the rest is the unchanged 240–360 either way.

For the custom side, take an info with onset, comeup and peak units but no `offsetUnit`. Today the list holds three ranges followed by three nulls, so neither the first nor the second branch applies and the result is a dot. In the new code `offset` is null and `total` keeps its default, so `rest` is null and the `else` branch, which I leave alone, produces the same dot. A total shorter than the onset midpoint, such as 20–25 against 30, still gives 0–0 because both bounds keep their `coerceAtLeast(0f)`.

The class stays private to `JournalTimeline`, and the conversion from `CustomRoaInfo` is a private function in the companion. The signature of `build` does not change, so the widget, the notification service, the experience view model and the wear code keep calling it as they do now. I keep `zero` in `build`, because the smooth and dot shapes still need it for their empty phases.

Tests should pin the three outcomes through `build`: a full shape when all four phases are known, a smooth shape ending at the remaining total, and a dot otherwise. The existing test call passes empty lists for custom units and custom RoA infos, so the custom source probably deserves a case of its own. Giving each phase a distinct length there would catch any swap, and a missing offset unit alongside a catalog total would confirm that no smooth curve appears. An afterglow check on a catalog substance would cover the value that used to be read by index.

@@ -173,6 +173,28 @@
             .sortedBy { it.percent == null }
     }
 
+    /**
+     * The phases known for one substance and route; a phase its source doesn't give is null.
+     */
+    private class PhaseRanges(
+        val onset: TimelineRange?,
+        val comeup: TimelineRange?,
+        val peak: TimelineRange?,
+        val offset: TimelineRange?,
+        private val total: TimelineRange? = null,
+        val afterglow: TimelineRange? = null,
+    ) {
+        /**
+         * Total minus the onset midpoint, floored at zero, or null without a total: total 240–360
+         * with onset midpoint 30 gives 210–330, so a curve of onset plus rest ends near the total.
+         */
+        val restAfterOnset: TimelineRange?
+            get() = total?.let {
+                val onsetMid = onset?.midSeconds ?: 0f
+                TimelineRange((it.minSeconds - onsetMid).coerceAtLeast(0f), (it.maxSeconds - onsetMid).coerceAtLeast(0f))
+            }
+    }
+
     companion object {
         /**
          * One substance per name, route and custom unit, in order of first ingestion; hidden
@@ -216,17 +238,18 @@
                 val roaInfo = customRoaInfos.firstOrNull { unit != null && it.customUnitId == unit.id && it.administrationRoute == route }
                 val roa = catalog?.find(name).substanceRoa(route)
                 // A matching custom RoA info replaces both the catalog dose and durations, even
-                // with some duration units missing; its list ends with null total and afterglow,
-                // so such a substance can't fall back to a smooth curve.
+                // with some duration units missing; it never has a total, so such a substance
+                // can't fall back to a smooth curve.
                 val doseInfo = roaInfo?.run { DoseDto(unit?.originalUnit.orEmpty(), lightMinDose, commonMinDose, strongMinDose, heavyMinDose) } ?: roa?.dose
-                val ranges = roaInfo?.run {
-                    listOf(
-                        onsetUnit?.let { customRange(onsetMin, onsetMax, it) }, comeupUnit?.let { customRange(comeupMin, comeupMax, it) },
-                        peakUnit?.let { customRange(peakMin, peakMax, it) }, offsetUnit?.let { customRange(offsetMin, offsetMax, it) }, null, null,
-                    )
-                } ?: roa?.duration.let { listOf(it?.onset, it?.comeup, it?.peak, it?.offset, it?.total, it?.afterglow).map { range -> range?.let(::range) } }
-                // Destructuring takes only the first five entries; ranges[5] is the afterglow.
-                val (onset, comeup, peak, offset, total) = ranges
+                val phases = roaInfo?.phaseRanges() ?: PhaseRanges(
+                    onset = roa?.duration?.onset?.let(::range),
+                    comeup = roa?.duration?.comeup?.let(::range),
+                    peak = roa?.duration?.peak?.let(::range),
+                    offset = roa?.duration?.offset?.let(::range),
+                    total = roa?.duration?.total?.let(::range),
+                    afterglow = roa?.duration?.afterglow?.let(::range),
+                )
+                val rest = phases.restAfterOnset
                 // A dose in a custom unit is that many units' worth of the unit's own dose.
                 val drawn = group.map { ingestion ->
                     val amount = ingestion.dose?.let { dose -> unit?.dose?.let { dose * it } ?: dose }
@@ -234,14 +257,13 @@
                     val weight = doseHorizontalWeight(amount, doseInfo)
                     val at = secondsAt(ingestion.time)
                     ingestion to when {
-                        onset != null && comeup != null && peak != null && offset != null ->
-                            TimelineShape(at, onset, comeup, peak, offset, ranges[5], raw, smooth = false, peakControlPercent = weight)
-                        // rest is total minus the onset midpoint, floored at zero: total 240–360
-                        // with onset midpoint 30 gives 210–330, so the curve ends near the total.
-                        total != null -> (onset ?: zero).let { o ->
-                            val rest = TimelineRange((total.minSeconds - o.midSeconds).coerceAtLeast(0f), (total.maxSeconds - o.midSeconds).coerceAtLeast(0f))
-                            TimelineShape(at, o, zero, zero, rest, ranges[5], raw, fullTimeline = false, peakControlPercent = weight)
-                        }
+                        phases.onset != null && phases.comeup != null && phases.peak != null && phases.offset != null ->
+                            TimelineShape(
+                                at, phases.onset, phases.comeup, phases.peak, phases.offset, phases.afterglow, raw,
+                                smooth = false, peakControlPercent = weight,
+                            )
+                        rest != null ->
+                            TimelineShape(at, phases.onset ?: zero, zero, zero, rest, phases.afterglow, raw, fullTimeline = false, peakControlPercent = weight)
                         else -> TimelineShape(at, zero, zero, zero, null, null, raw, smooth = false, fullTimeline = false)
                     }
                 }
@@ -276,5 +298,13 @@
                 noteMarkers.map { it.seconds } + ratingMarkers.map { it.seconds }
             return JournalTimeline(start, end.maxOrNull() ?: 0f, scaled, noteMarkers, ratingMarkers)
         }
+
+        // A phase without a unit counts as missing; custom infos have no total or afterglow.
+        private fun CustomRoaInfo.phaseRanges(): PhaseRanges = PhaseRanges(
+            onset = onsetUnit?.let { customRange(onsetMin, onsetMax, it) },
+            comeup = comeupUnit?.let { customRange(comeupMin, comeupMax, it) },
+            peak = peakUnit?.let { customRange(peakMin, peakMax, it) },
+            offset = offsetUnit?.let { customRange(offsetMin, offsetMax, it) },
+        )
     }
 }
